The map UI settings have an all-gestures flag that can be read but never changed. There is no way to switch rotate, scroll, tilt and zoom gestures on or off in one call. The flag also keeps reporting true after single gestures are disabled, so anyone who checks it, including the map options, gets a wrong answer.

I want one public call that enables or disables all four gestures together. The all-gestures reading should then be true only while every individual gesture is on. A caller will see it turn false once any single gesture is switched off.

The settings object keeps two kinds of state. Compass, logo, scale-control and zoom-control settings go straight through to the attached `KMapWidgetView`. The four gesture switches, `rotateGestureEnable`, `scollGestureEnable`, `tiltGesturesEnable` and `zoomGestureEnable`, are plain boolean fields that start true. Next to them sits `allGestureEnable`, which also starts true and carries the comment that by default everything is usable. The header comment calls it "an all-gestures flag" as if it belonged with the four switches. In practice it can only be read through `getAllGesturesEnabled`, and no setter writes it.

That causes two problems. A caller who wants to freeze the map, for example while an overlay is open, has to make four separate calls and remember all four names. Also, `getAllGesturesEnabled` stays true whatever happens to the individual flags. If a caller runs `setZoomGesturesEnabled(false)`, `isZoomGesturesEnabled()` returns false but `getAllGesturesEnabled()` still returns true. The map options object passes `getAllGesturesEnabled()` straight back to its own callers, so the wrong value leaks further out.

I want to add a setter that writes all four flags and the combined flag together. I also want the combined flag to stay in step when a single gesture changes. The setter writes `enable` into all five fields. A small private helper recomputes `allGestureEnable` as the AND of the four individual flags. Each of the four individual setters calls that helper after storing its own value.

Another option is to leave the field alone and have `getAllGesturesEnabled` compute the AND every time it is called. That would fix the reading, but a setter for the combined flag would then have nothing of its own to write. The setter would just fan out to the four fields, and the field would become dead state that nobody updates. Keeping the field and syncing it on every write keeps the getter a plain field read, like the other gesture getters. All the gesture state then stays in the five fields the class already declares.

A second option is to make each individual getter return `allGestureEnable && ownFlag`. Then the combined flag acts as a master switch over the four. I reject that because it changes what `isRotateGesturesEnabled` and its siblings return in ways callers would not expect. After `setAllGesturesEnabled(false)` followed by `setRotateGesturesEnabled(true)`, rotation would still report false, and the individual setter would look broken. Writing through to the four fields keeps each individual getter honest: it returns exactly what was last stored for that gesture, whether by its own setter or by the combined one.

Here is the main sequence, starting from a fresh object. Today, `setZoomGesturesEnabled(false)` leaves `isZoomGesturesEnabled()` false and `getAllGesturesEnabled()` true. With the sync, the same call makes `getAllGesturesEnabled()` false, because `zoomGestureEnable` is false in the AND. A later `setZoomGesturesEnabled(true)` brings it back to true, since the other three were never touched and are still true.

Now the combined setter. `setAllGesturesEnabled(false)` makes all four individual getters and the combined getter return false. If `setRotateGesturesEnabled(true)` follows, rotation reads true. The helper computes true && false && false && false, so the combined flag stays false, which is correct because three gestures are still off. `setAllGesturesEnabled(true)` then sets everything to true again in one step, with no need to undo each gesture separately.

The combined setter writes `allGestureEnable = enable` directly instead of calling the helper. That gives the same result, since four equal values AND to that value, and it avoids a redundant recomputation. The helper is private because nothing outside the class should set the combined flag except through the public setter.

Nothing about the view changes. The gesture flags never reached `KMapWidgetView` before, and they still do not. The class comment on the fields says code that applies gestures has to read these getters, and that remains true. So `setAllGesturesEnabled` needs no view and works before `setOperationView` or `setMapWidgetView` has been called, just like the four individual gesture setters.

Both comments need updating. The header says the flags "live only in this object's fields". That stays true, but it should now say that the all-gestures flag can switch all four at once and reads true only while all four are on. The field comment describes the flags as plain values. I extend it to say that `allGestureEnable` follows the other four and is not independent. I keep the existing Chinese end-of-line comment on the field, since its point, that everything is usable by default, still holds.

The only difference callers will notice is in `getAllGesturesEnabled`. It used to return true unconditionally. Now it returns false whenever one of the four gestures has been switched off. The map options object forwards that value, so its all-gestures query changes the same way. That is the correction the task asks for. Every existing call still compiles, and on a fresh object all five getters return true, as before.

A test should cover these cases. First, a fresh instance reports true for all five getters. Second, disabling any single gesture turns the combined reading false, and re-enabling it restores true. Third, `setAllGesturesEnabled(false)` turns all four individual readings false. Fourth, re-enabling one gesture afterwards leaves the combined reading false. Fifth, `setAllGesturesEnabled(true)` restores every reading to true. The test should also check that none of this needs an attached view, by building the settings without calling `setMapWidgetView`.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's UI options in two ways: gesture switches (rotate, scroll, tilt, zoom, plus an
  * all-gestures flag) live only in this object's fields, while compass, logo, scale-control and
- * zoom-control settings are read from and written straight to the attached KMapWidgetView. A view
+ * zoom-control settings are read from and written straight to the attached KMapWidgetView. The
+ * all-gestures flag switches all four gestures at once and reads true only while all four are on,
+ * so neither it nor the single gesture setters need a view. A view
  * must be attached through setMapWidgetView or setOperationView before the delegating methods are
  * used. Only the logo-position and compass getters fall back, to 0 and false, when no view is set.
  */
@@ -13,7 +15,8 @@
 
 	/**
 	 * Gesture flags start true and are plain values; setting them changes nothing on the view, so
-	 * code that applies gestures has to read these getters.
+	 * code that applies gestures has to read these getters. allGestureEnable is not independent:
+	 * it follows the four single flags and is true only while every one of them is true.
 	 */
 	private boolean rotateGestureEnable = true;
 	private boolean scollGestureEnable = true;
@@ -73,6 +76,27 @@
 		return allGestureEnable;
 	}
 
+	/**
+	 * Switches rotate, scroll, tilt and zoom gestures on or off together. Single gestures can
+	 * still be changed afterwards with their own setters.
+	 */
+	public void setAllGesturesEnabled(boolean enable) {
+		rotateGestureEnable = enable;
+		scollGestureEnable = enable;
+		tiltGesturesEnable = enable;
+		zoomGestureEnable = enable;
+		allGestureEnable = enable;
+	}
+
+	/**
+	 * Recomputes the all-gestures flag after a single gesture changed, so it reports true only
+	 * while every gesture is enabled.
+	 */
+	private void syncAllGesturesFlag() {
+		allGestureEnable = rotateGestureEnable && scollGestureEnable
+				&& tiltGesturesEnable && zoomGestureEnable;
+	}
+
 	public void setCompassEnabled(boolean enable) {
 		mapWidgetView.setCompassEnabled(enable);
 	}
@@ -92,6 +116,7 @@
 
 	public void setRotateGesturesEnabled(boolean enable) {
 		rotateGestureEnable = enable;
+		syncAllGesturesFlag();
 	}
 
 	public void setScaleControlsEnabled(boolean enable) {
@@ -100,10 +125,12 @@
 
 	public void setScrollGesturesEnabled(boolean enable) {
 		scollGestureEnable = enable;
+		syncAllGesturesFlag();
 	}
 
 	public void setTiltGesturesEnabled(boolean enable) {
 		tiltGesturesEnable = enable;
+		syncAllGesturesFlag();
 	}
 
 	public void setZoomControlsEnabled(boolean enable) {
@@ -112,6 +139,7 @@
 
 	public void setZoomGesturesEnabled(boolean enable) {
 		zoomGestureEnable = enable;
+		syncAllGesturesFlag();
 	}
 
 	public void setZoomPosition(int position) {
